When the order screen is recreated, for example after a rotation, it always falls back to the waiting-for-delivery tab and reloads those orders. A user looking at delivered orders loses their place. The selected tab should survive recreation and the matching orders should load.

The selected tab lives only in the field isAlready, which starts as "0". Nothing writes it into the saved instance state. When the system recreates the activity, onCreate runs setUI with that default. setUI hardcodes the first request as getOrderList("15", "", "01", "") and always marks wait_distribution as selected. onResume then refreshes using isAlready, which is now "0" again, so it also asks for "01". For example, a user on the delivered tab (isAlready "1", code "05") who rotates the device today gets the waiting list with no totals header. After the change they get "05", the delivered tab highlighted, and the header added by renderList.

The fix has two sides. The activity must save isAlready in onSaveInstanceState and read it back in onCreate before setUI runs. setUI must then derive its first request and the two tab selections from isAlready instead of fixed values. I could also replay the already_distribution click handler after setup. That handler uses "1" as its second argument, unlike the initial request, and it hides the search bar, so the initial load would change meaning. Deriving the code from the restored field keeps the original setUI request exactly as it is for a fresh start, and uses "05" only when the restored tab is the delivered one.

I keep the key in a private constant next to TAG so saving and restoring cannot drift apart. On restore I default to "0" when the key is missing. A fresh launch has a null bundle, so isAlready stays "0" and setUI still sends "15", "", "01", "" with the waiting tab selected. The headview is still inflated after the first request, as it is today. The presenter probably answers asynchronously, so the header exists before renderList runs.

The refresh and load-more paths already branch on isAlready, so they follow the restored tab without changes. A test should recreate the activity while on the delivered tab. It should check that the presenter receives "05", that already_distribution is selected, and that a fresh launch still requests "01".

@@ -51,6 +51,7 @@
 public class FastFoodOrderListActivity extends BaseActivity implements StoreOrderView,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = FastFoodOrderListActivity.class.getSimpleName();
+    private static final String KEY_IS_ALREADY = "isAlready";
     @BindView(R.id.id_order_status)
     RecyclerView recy_order_status;
     @BindView(R.id.wait_distribution)
@@ -105,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_food_order_list);
+        // Restores the tab that was selected before the activity was recreated, so setUI loads it.
+        if (savedInstanceState != null) {
+            isAlready = savedInstanceState.getString(KEY_IS_ALREADY, "0");
+        }
         // Views must be bound, and the presenter injected and attached, before setUI and
         // bindListener, because both dereference the bound views and the presenter.
         ButterKnife.bind(this);
@@ -115,6 +120,12 @@
         bindListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_ALREADY, isAlready);
+    }
+
     /**
      * Builds the intent that starts this screen; it carries no extras.
      */
@@ -124,12 +135,13 @@
     }
 
     private void setUI() {
-        // First page request with "01", the code the rest of the class pairs with the default
-        // isAlready of "0"; "15" matches the page size that renderList uses to decide whether more
-        // pages exist.
-        prestener.getOrderList("15", "", "01", "");
-        wait_distribution.setSelected(true);
-        already_distribution.setSelected(false);
+        // First page request for the current tab: "05" when isAlready is "1" (possibly restored
+        // from saved state), otherwise "01"; "15" matches the page size that renderList uses to
+        // decide whether more pages exist.
+        boolean delivered = isAlready.equals("1");
+        prestener.getOrderList("15", "", delivered ? "05" : "01", "");
+        wait_distribution.setSelected(!delivered);
+        already_distribution.setSelected(delivered);
         // Starts with no rows; the list fills when the presenter calls renderList.
         adapter = new DistributionRecycleViewAdapter(this, new ArrayList<>());
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
